An edition keeps its contract address and its token id as two separate optional strings, and nothing on it says whether the two together point at a token. Screens that show or open the token have to judge the pair themselves and join the halves on their own, and a full contract address is too long for one line. Let an edition say whether it has a complete token, and offer one short readable text for it with a long address shortened in the middle. An edition without a complete token should give no text. Existing fields and behaviour stay as they are.

The edition carries contractAddress and tokenId as plain public strings, and the constructor assigns what it receives without checking it. The class comment says as much: any of the four reference fields may be null. So four combinations are possible for this pair, and only one of them, both present, names a token. The class does not express that anywhere; it offers the two halves and leaves the conclusion to whoever reads them.

That matters because the halves are used together. The edition list in QuaveVoViewRenderer.kt passes contractAddress as a prefix and tokenId as a suffix, and hands both to an action that opens a blockchain explorer. TakeBlockchainInfo.kt likewise passes both to TokenUrl. Whether those places cope with a half-filled pair still has to be checked, but each would have to work it out alone. The rule belongs next to the two fields.

I want two small public methods. hasToken answers the yes or no question, which is what a screen needs before it offers a tap target. tokenLabel gives the text, and returns null when hasToken is false. Null fits here because the class already uses null for details that are absent, and Kotlin callers can handle it with their usual operators. A placeholder text would be worse, since it would put a wording decision, and probably a translation problem, into a data class.

The other way the code suggests is to lean on toString, which already prints both values. That text is a dump of every field, with names and nested objects, and it writes the word null for a missing value, so it cannot go on a screen. I also do not want to store the label as another field set in the constructor. It follows entirely from two final fields, so a method is enough, and the constructor keeps its signature for the places in TakeMappers.kt and TakeRepository.kt that call it.

Take an edition with contractAddress "0x1234567890abcdef1234567890abcdef12345678" and tokenId "42". Today a reader gets those two strings, the first of them 42 characters long, and must combine them. With the new methods hasToken is true and tokenLabel gives "0x1234...5678 #42". Now take the same address with a null tokenId. Today the address is still there and looks usable on its own; with the new methods hasToken is false and tokenLabel is null, so half a token is never presented as a whole one.

The shortening needs a careful bound. It keeps six characters at the front, which leaves four digits after a leading 0x, then three dots, then the last four characters. The result is 13 characters long, so an address of 13 characters or fewer is returned whole; cutting it would save nothing and lose information. At 14 characters the cut applies and the result is one character shorter. The head and tail cannot overlap, because anything that reaches the substring calls is longer than the two of them together.

An empty string is the other edge. The constructor accepts one, and it names neither a contract nor a token, so hasToken treats it like null. I leave the fields themselves alone and do not turn empty strings into null, because callers read them directly and should keep getting exactly what was passed in. The token id is not shortened: it is the part that tells tokens of one contract apart, and cutting it could make two of them look the same. A very long id therefore gives a long label, which I accept.

The class comment and the two fields should mention that the pair belongs together, so the next reader finds the methods instead of writing the check again. Tests should pin down hasToken for both present, each one null and each one empty, and tokenLabel as null in every incomplete case. They should also fix the label for the long address above, and check addresses of 13 and 14 characters on either side of the bound.

@@ -3,6 +3,8 @@
  * token id, and optional nested special and owner details. The constructor checks nothing, so any
  * of the four reference fields may be null, and equals and hashCode handle that case. Equality
  * reaches into SpecialInfo and OwnerInfo, whose own equals compare their stored fields.
+ * The contract address and token id name a token only together: hasToken tells whether both are
+ * there, and tokenLabel gives them as one short text for display.
  */
 package app.render.flow;
 
@@ -11,7 +13,13 @@
 public final class TakeEditionInfo {
     public final long editionId;
     public final long editionNumber;
+    /**
+     * Full address of the contract, never shortened here; see tokenLabel for a short form.
+     */
     public final String contractAddress;
+    /**
+     * Id of the token within the contract; it points at a token only along with contractAddress.
+     */
     public final String tokenId;
     public final SpecialInfo specialInfo;
     /**
@@ -28,6 +36,24 @@
         this.tokenId = tokenId;
         this.specialInfo = specialInfo;
         this.ownerInfo = ownerInfo;
+    }
+
+    /**
+     * True when both the contract address and the token id are there. An edition with only one of
+     * them, or with an empty string for one, does not point at a token.
+     */
+    public final boolean hasToken() {
+        return this.contractAddress != null && !this.contractAddress.isEmpty() &&
+                this.tokenId != null && !this.tokenId.isEmpty();
+    }
+
+    /**
+     * Short text naming the token, such as "0x1234...5678 #42", or null when hasToken is false.
+     * Only the address is shortened; the token id is always given in full.
+     */
+    public final String tokenLabel() {
+        if (!this.hasToken()) return null;
+        else return shortenAddress(this.contractAddress) + " #" + this.tokenId;
     }
 
     @Override
@@ -66,4 +92,13 @@
                 ", contractAddress=" + this.contractAddress + ", tokenId=" + this.tokenId +
                 ", specialInfo=" + this.specialInfo + ", ownerInfo=" + this.ownerInfo + ')';
     }
+
+    private static String shortenAddress(final String address) {
+        final int headLength = 6;
+        final int tailLength = 4;
+        final String gap = "...";
+        // An address no longer than its short form would be stays whole.
+        if (address.length() <= headLength + gap.length() + tailLength) return address;
+        else return address.substring(0, headLength) + gap + address.substring(address.length() - tailLength);
+    }
 }
